Paging through gift records only learns that the list has ended when a request comes back completely empty. A last page with fewer than ten records still leaves paging on, so scrolling fires one more request just to get nothing back.

Worse, once the end has been reached, going away and coming back reloads only the first page, but paging stays switched off. The user then sees ten records and cannot scroll to the rest.

Paging should stop as soon as a short page arrives, with the usual "no more records" notice. Every first load or refresh should switch paging back on when there is more to fetch.

Today the list's "has more" state changes in only three places in viewHandler. UP_PULL_LOAD and DOWN_PULL_LOAD both call setHasMoreData(true) unconditionally. ERROR_NOTICE calls setHasMoreData(false). INIT_VIEW_VALUE does not touch it at all. The response listener decides which of these to send only by whether giftHistoryInfoArray.length is greater than zero. Any non-empty page therefore leaves paging on, and only a completely empty page turns it off, through ERROR_NOTICE together with the toast "没有更多的获赠记录了".

That gives two concrete problems. The first is a wasted round trip. Take 23 records. The init load asks for offset 0 and gets 10. A pull-up at offset 10 gets 10. A pull-up at offset 20 gets 3, and UP_PULL_LOAD still sets has-more true. The PullToRefreshListView probably triggers scroll loading again when the user reaches the bottom. So a fourth request goes out at offset 23, comes back empty, and only then does the toast appear and paging stop. The server already said there was nothing more when it returned 3 records against a requested size of 10, and the code ignores that.

The second problem is worse for the user. After paging has ended, has-more is false. onResume always calls loadGiftHistoryInfos(0, INIT_VIEW_VALUE, REQUEST_INIT). INIT_VIEW_VALUE refills giftHistoryInfos with just the first page and never resets has-more. So after leaving and returning, the list shows 10 rows and scroll loading stays disabled. The remaining records are out of reach until the user pulls down to refresh, because DOWN_PULL_LOAD does set it back to true. The cause is the same as before: the has-more decision ignores what the response says.

I want the response itself to carry the answer. The listener knows giftHistoryInfoArray.length and GIFT_HISTORY_LIST_SIZE. A page shorter than the requested size is the last one. I compute that once in the non-empty branch and put it on the message as arg1: 1 means more may follow, 0 means this was the last page. The three data cases in viewHandler then call setHasMoreData(msg.arg1 == 1) instead of a hard-coded value. INIT_VIEW_VALUE gains that call too, so each first load restores paging when the first page is full.

I considered keeping a has-more field on the fragment, written from the network thread and read in the handler. The Message already crosses threads cleanly, and arg1 is unused today. Putting the flag on the message ties it to the exact response it describes. A field could be overwritten by a later response before the handler runs. I also considered putting the flag into the Bundle that already carries the list. The handler never reads that Bundle, though; it reads the buffers directly. A Bundle entry would be a second, inconsistent channel. arg1 is the lighter choice.

I use the raw array length rather than the filtered buffer size. The existing comment already notes that null entries are skipped when filling the buffers while the length check uses the raw array. A page of ten entries with one null is still a full page from the server's point of view. The offset sent next comes from the adapter count, so the next request would then start at 9, as it does today. The raw length is the honest "did the server run short" signal, and it matches the existing greater-than-zero check.

On the empty path, nothing about the messages changes. For init or refresh it still calls viewHandler.sendEmptyMessage(pullStatus) and then sends ERROR_NOTICE. An empty message has arg1 equal to 0, so the pullStatus case itself now sets has-more to false. Before, DOWN_PULL_LOAD set it true and the following ERROR_NOTICE flipped it back. The final state is false either way, but the comment explaining why it ends false is now wrong and has to be rewritten. For appends, the empty path still sends only ERROR_NOTICE with the toast. That case can still happen when the total is an exact multiple of ten.

Stopping early on a short append page would otherwise silence the end-of-list toast in most cases. The user would reach the end without any request ever coming back empty. I show the same text, "没有更多的获赠记录了", right after the UP_PULL_LOAD message is sent when the page was short and the request was REQUEST_LOAD. I do not show it for a short first load or refresh. A user who opens the screen and sees three records does not need to be told there are no more; the previous code also said nothing in that case. The toast sits after the isStop and isFinishing check, so a stopped fragment still gets only resetLoad and no notice, as now.

With the new lines, the 23-record example runs like this. The init gets 10, arg1 is 1, and has-more is true. The pull at 10 gets 10, arg1 1, has-more true. The pull at 20 gets 3, arg1 0, has-more false, and the toast shows. That is three requests instead of four. With exactly 20 records, the pull at 10 returns a full page with arg1 1. The pull at 20 comes back empty and takes the unchanged empty path. That costs the same one extra request as before, which is unavoidable without a total count from the server.

For the resume case with 23 records: after reaching the end, has-more is false. On return, INIT_VIEW_VALUE arrives with 10 records and arg1 1, so setHasMoreData(true) runs and scrolling can fetch offset 10 again. If the first page itself is short, say 4 records, init sets has-more false straight away. Scroll loading then never fires a request that can only return nothing.

onError is untouched. It still sends ERROR_NOTICE, which turns paging off after a failure. The ERROR_NOTICE comment says only a later append or refresh turns it back on. An init now does too, and an append or refresh only does so when its page is full, so I reword that comment. The field comment on GIFT_HISTORY_LIST_SIZE gets a sentence saying a shorter response ends paging. The UP_PULL_LOAD and INIT_VIEW_VALUE comments need updating too, because UP_PULL_LOAD's describes has-more behaviour and INIT_VIEW_VALUE now sets it.

One risk is a server that caps pages below the requested size for its own reasons. Such a server would return fewer than 10 records while more exist, and paging would stop too early. The request asks for GIFT_HISTORY_LIST_SIZE explicitly in the path, so the server probably honours it. A pull-down refresh would not recover either, since DOWN_PULL_LOAD sets has-more from its own response.

A test should pin the arg1 rule at the boundary. Nine records give 0, ten give 1, and zero records still take the empty path. For a short REQUEST_LOAD page, setHasMoreData(false) should run and the toast should show once. For a short REQUEST_INIT page, has-more should be false with no toast. An INIT_VIEW_VALUE message with arg1 1, arriving after an ERROR_NOTICE, should leave has-more true. An empty refresh should still end with has-more false after both messages. The offset arithmetic in onPullUpToRefresh and the URL format stay exactly as they are.

@@ -63,7 +63,8 @@
 	private JDProgressBar loading;
 	/**
 	 * Page size sent in the URL; an append asks for 10 records starting at the adapter's current
-	 * count, so with 20 rows shown the request uses offset 20.
+	 * count, so with 20 rows shown the request uses offset 20. A response with fewer records than
+	 * this is treated as the last page and switches paging off.
 	 */
 	private static final int GIFT_HISTORY_LIST_SIZE = 10;
 	private ArrayList<GiftHistoryInfo> giftHistoryInfos = new ArrayList<GiftHistoryInfo>();
@@ -301,8 +302,15 @@
 								}
 								// 生成列表
 								if (giftHistoryInfoArray.length > 0) {
+									// A page shorter than the requested size is the last one, so
+									// paging stops here instead of asking for an empty page. The
+									// raw array length is used, as in the check above.
+									final boolean isLastPage = giftHistoryInfoArray.length < GIFT_HISTORY_LIST_SIZE;
 									Message initViewMessage = new Message();
 									initViewMessage.what = pullStatus;
+									// arg1 carries has-more to viewHandler: 1 if another page may
+									// follow, 0 if this was the last one.
+									initViewMessage.arg1 = isLastPage ? 0 : 1;
 									Bundle bundle = new Bundle();
 									bundle.putParcelableArrayList(
 											"giftHistoryInfos", requestType == REQUEST_LOAD ? appendGiftHistoryInfos
@@ -315,6 +323,11 @@
 										return;
 									}
 									viewHandler.sendMessage(initViewMessage);
+									// Paging stops on this page, so tell the user now; no empty
+									// page will follow to show the notice.
+									if (isLastPage && requestType == REQUEST_LOAD) {
+										ShowTools.toastInUIThread("没有更多的获赠记录了");
+									}
 								} else {
 									// An empty page ends paging: ERROR_NOTICE sets has-more to
 									// false.
@@ -329,9 +342,9 @@
 									if (requestType != REQUEST_LOAD) {
 										viewHandler.sendEmptyMessage(pullStatus);
 									}
-									// Sent after any pullStatus message, and the handler runs
-									// messages in order, so has-more ends up false even though the
-									// refresh case sets it true.
+									// The empty pullStatus message has arg1 0, so it already sets
+									// has-more to false; ERROR_NOTICE repeats that, and is the only
+									// message an empty append sends.
 									viewHandler.sendMessage(initViewMessage);
 								}
 
@@ -402,19 +415,21 @@
 
 			case INIT_VIEW_VALUE:// 页面初始化
 				// Init refills giftHistoryInfos in place and sets the single shared adapter on the
-				// list again.
+				// list again. It also sets has-more from the response, so paging that ended before
+				// a resume works again when the first page is full.
 				giftHistoryInfos.clear();
 				giftHistoryInfos.addAll(refreshGiftHistoryInfos);
 				giftHistoryListView.setAdapter(getGiftHistoryAdapterInstance());
+				mPullListView.setHasMoreData(msg.arg1 == 1);
 				break;
 			case UP_PULL_LOAD:
-				// Appends the latest page through the adapter, then sets has-more true so
-				// scrolling can request the next offset.
+				// Appends the latest page through the adapter, then sets has-more from the
+				// response: true only for a full page, so scrolling requests the next offset.
 				getGiftHistoryAdapterInstance().addItem(appendGiftHistoryInfos);
 				getGiftHistoryAdapterInstance().notifyDataSetChanged();
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
-				mPullListView.setHasMoreData(true);
+				mPullListView.setHasMoreData(msg.arg1 == 1);
 				break;
 			case DOWN_PULL_LOAD:
 				giftHistoryInfos.clear();
@@ -426,11 +441,11 @@
 				getGiftHistoryAdapterInstance().notifyDataSetChanged();
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
-				mPullListView.setHasMoreData(true);
+				mPullListView.setHasMoreData(msg.arg1 == 1);
 				break;
 			case ERROR_NOTICE:
-				// Stops further loading until a later append or refresh sets has-more back to
-				// true.
+				// Stops further loading until a later init, append or refresh with a full page
+				// sets has-more back to true.
 				mPullListView.setHasMoreData(false);
 				break;
 			}
